The success page asks its script for new data on every resume of the screen. That includes the very first display, when the page has only just started loading, and returns that have nothing to do with the page, such as switching back from another app or turning the screen on. The refresh should happen only when the user comes back from a screen the page itself opened, and only into a page that has finished loading. The screens opened from the page should also be launched from the main thread.

Right now onResume does one thing after calling super: it runs webView.loadUrl("javascript:getNewData()"). The comment above it frames this as the way to refresh after the coupon list opened by MyCouponBridge. The call itself has no condition, though, so it fires on every resume.

The first resume is the worst case. onCreate starts the load, either with webView.loadUrl(pageUrl) for an http address or through loadPage for the stripped local path, and onResume follows right away. getNewData is therefore pushed into a page whose document is still loading. At best the function does not exist yet and the call does nothing. At worst it runs against a half-built page. Returning from another app, from the notification shade or from a locked screen also triggers the refresh, although nothing on the page has changed. Only one kind of resume actually needs it: coming back from MyCouponActivity, NaviActivity or MaintenanceQueryActivity after the page sent the user there.

The cause is that the activity keeps no state about why it is resuming or whether the page is ready. So I want two pieces of state. One records that a bridge has just opened another screen. The other records that the current document has finished loading. onResume asks for fresh data only when both are true, and it clears the first one either way.

For the load state, the activity already installs an anonymous subclass of PageWebViewClient with an empty body. That spot is the natural place to override onPageStarted, which clears the flag, and onPageFinished, which sets it. Both call super first, so whatever PageWebViewClient already does there, probably progress or error handling inherited from WebViewActivity, keeps working. Clearing the flag in onPageStarted matters for navigation inside the web view: if the page moves to another document and the user comes back while it is still loading, the script should not be called into. A javascript: URL probably does not fire these callbacks, so the refresh call will not reset the flag. That still has to be checked on a device. loadPage probably ends up loading into the same webView and so passes through the same client, but that is inferred, not seen.

For the return state, I want every bridge launch to go through one private helper instead of calling startActivity directly. Methods annotated with @JavascriptInterface run on the web view's bridge thread, not the main thread. Today startActivity is called straight from there. I could make the flag volatile and set it on the bridge thread, but then a fast return could interleave badly with the launch. If the helper posts a Runnable through runOnUiThread, and that Runnable sets the flag and then calls startActivity, both happen on the main thread before this screen is paused. onResume then reads the flag on the same thread, so no volatile or locking is needed. I use an anonymous Runnable rather than a lambda to match the anonymous class style already in onCreate.

In the business type "2" branch, FragmentFlags.jumpToAssess is set and the sticky JUMP_TO_ASSESS event is posted synchronously on the bridge thread, before the launch is requested. The existing comment, that both happen before NaviActivity starts, therefore stays true. The maintenance branch still records trackMaintenanceQuery before the launch. Unknown business types still do nothing and do not set the flag, so they cause no refresh.

I also considered saving the return flag in onSaveInstanceState, in case the system destroys this activity while the coupon list is on top. On recreation, though, onCreate loads the page from scratch, and a fresh load fetches its own data. At the first onResume the load state is false, so a restored flag would only be cleared without effect. Persisting it would add code with no result, so I leave it out. For the same reason, a return that lands while the page is still loading simply drops the request rather than deferring it to onPageFinished.

Two concrete runs show the difference. In the first, the activity opens with success_url set to an http address. Today the resume right after onCreate sends getNewData into a page that has only started loading. Afterwards the return flag is false, nothing is sent, and the page loads normally. In the second, the user taps the button bound to jumpToMyCoupon, looks at the coupon list and presses back. Today getNewData runs, and it runs the same way after an unrelated screen-off and screen-on. Afterwards the helper sets the flag before MyCouponActivity starts. On return the flag is true and the page has finished, so getNewData runs once and the flag is cleared. A later screen-off and screen-on finds the flag false and leaves the page alone.

The changes needed are two imports, Bitmap for the onPageStarted signature and WebView, the two fields, the overridden client methods, the new onResume logic with its helper, and the three launch sites in the bridges. The comment in onResume is rewritten, because the current text says the refresh runs on every return, and that will no longer be true. The intent extras, the JavaScript names jumpToBusiness and jumpToMyCoupon, and the target activities stay exactly as they are. The existing test that checks ReceiveCouponSuccessActivity as the launched component is unaffected. A Robolectric-style test should pin down three things: no getNewData load after the initial resume, one after a bridge launch followed by a resume once the page has finished, and none after a resume without a bridge launch.

@@ -7,8 +7,10 @@
 package com.caltevio.activity.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.ralrevel.toc.module.maintenance.MaintenanceQueryActivity;
 import com.privetor.activity.MyCouponActivity;
@@ -25,6 +27,11 @@
 
 public class ReceiveCouponSuccessActivity extends WebViewActivity {
 
+    // True once the current document has finished loading, so calling into its script is safe.
+    private boolean pageLoaded;
+
+    // True after a bridge has opened another screen, until the user comes back from it.
+    private boolean awaitingReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,19 @@
 
         webView.addJavascriptInterface(new MyCouponBridge(), "jumpToMyCoupon");
 
-        webView.setWebViewClient(new PageWebViewClient() {});
+        webView.setWebViewClient(new PageWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+        });
 
         if (pageUrl.startsWith("http")) {
             webView.loadUrl(pageUrl);
@@ -56,15 +75,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, for example after the coupon list opened by
-        // MyCouponBridge, so the page can show fresh data.
-        webView.loadUrl("javascript:getNewData()");
+        // Ask the page for fresh data only when coming back from a screen one of the bridges
+        // opened, for example the coupon list opened by MyCouponBridge. The first resume after
+        // onCreate and returns from outside the app leave the page alone, and a page that is
+        // still loading is not called into, since it fetches its data anyway.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            if (pageLoaded) {
+                webView.loadUrl("javascript:getNewData()");
+            }
+        }
+    }
+
+    // Called from the bridges, which run off the main thread: the flag change and the launch
+    // happen on the UI thread, before this screen is paused.
+    private void openFromPage(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                awaitingReturn = true;
+                startActivity(intent);
+            }
+        });
     }
 
     class MyCouponBridge {
         @JavascriptInterface
         public void onButtonClick() {
-            startActivity(new Intent(ReceiveCouponSuccessActivity.this, MyCouponActivity.class));
+            openFromPage(new Intent(ReceiveCouponSuccessActivity.this, MyCouponActivity.class));
         }
     }
 
@@ -80,11 +118,11 @@
                     // JUMP_TO_ASSESS.
                     FragmentFlags.jumpToAssess = true;
                     EventBus.getDefault().postSticky(Event.EventType.JUMP_TO_ASSESS);
-                    startActivity(new Intent(ReceiveCouponSuccessActivity.this, NaviActivity.class));
+                    openFromPage(new Intent(ReceiveCouponSuccessActivity.this, NaviActivity.class));
                     break;
                 case "3":  // 保养
                     EventTracker.getInstance().trackMaintenanceQuery("大礼包领取页");
-                    startActivity(new Intent(ReceiveCouponSuccessActivity.this, MaintenanceQueryActivity.class));
+                    openFromPage(new Intent(ReceiveCouponSuccessActivity.this, MaintenanceQueryActivity.class));
                     break;
                 default:
                     break;
